When a web widget sends an `open_deeplink` event and no installed app can handle the link, the failure is reported and the user sees nothing happen: the tap is simply lost. Template authors need a way to name a web page to open in that case.

Let the event carry an optional `fallback_url`, opened in the browser when the SDK fails to open the deeplink itself. The failure should still be reported. A missing, null or blank value means no fallback; a value that is not a string is reported and ignored. Deeplinks handed to the host app stay as they are.

Today `openDeeplink` takes one argument, the url, and tries to start an `ACTION_VIEW` intent for it. Its comment says what happens otherwise: any exception, typically no app handling the scheme, becomes a log event instead of reaching the JavaScript caller. That protects the page, but the log event goes to us and not to the user. From the user's side a button in the widget was tapped and nothing followed.

The cause is that the function has nothing else to try. The dispatch passes only `deepLink` to it, so even a template that knows a perfectly good web page for the same content has no key to put it under. The constants show the contract: there is `KEY_DEEPLINK` for one event and `KEY_URL` for another, and nothing that ties the two kinds of target together.

The template cannot easily work around this on its own. Since the failure is swallowed on the native side, JavaScript is not told that the deeplink went nowhere, so it has no good moment at which to send a separate `open_url` event. Sending both events up front would open a browser even for users who do have the app. The decision belongs where the failure is known, which is the error handling of `openDeeplink`.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer not to, because recent Android versions restrict which packages an app may see, so such a query can answer no for a link that would open fine. The existing approach of starting the activity and handling the exception gives the true answer, and the fallback fits directly behind it.

So `openDeeplink` gains a nullable second parameter. When the start fails, the existing "Deeplink could not be opened" event is sent first, exactly as now, and then `openWebUrl` is called if a fallback was given. Keeping the report matters: a working fallback should not hide that the deeplink had no handler. Reusing `openWebUrl` also means a fallback that fails in turn is reported through its own "There is no browser app found" event, and the sequence ends there without any further attempt.

Reading the key deserves its own small helper, because an optional field from a template arrives in several shapes. A missing key and an explicit JSON null both mean no fallback, and `isNull` covers the two together. A blank string means the same, since a template may well send the field empty when its author left it unfilled. None of these is a mistake, so none produces a report.

A number, boolean or object is different: that is a template error. I read the raw value rather than use `getString`, because `getString` on Android coerces. With `fallback_url` set to 42 it would return the text "42", which would then be handed to the browser intent as though it were an address. Checking the type lets me ignore the value and send a message through `requestSender.log`, in the same form as the other complaints about template input.

That check runs before the deeplink is attempted, so a malformed fallback is reported even when the deeplink opens normally. I think this is the right moment. If the report depended on a failed deeplink, the error in the template could go unnoticed on every device that has the app, and surface only for the users who needed the fallback. It does not stop the deeplink from being tried.

The host-managed branch stays as it is. `onDeeplinkTriggered` receives a single value, the deeplink, and the callback type is declared elsewhere and implemented by host apps, so widening it would break them. A host that takes over a link also decides what a failure means. I therefore read the fallback only in the branch where the SDK opens the link itself, and the comment there says why.

Take an event whose `deeplink` is "demo:item" and whose `fallback_url` is a web page, on a device where nothing handles the "demo" scheme and the host is not managing links. Under the present lines the extra key is never looked at, one "webWidget" event is sent and nothing opens. Under the new lines the same event is sent and the browser then opens the page. With `fallback_url` as 42, the type complaint is logged, the deeplink fails and is reported, and nothing else opens. Without the key, the result is the same as today.

There is a limit to accept. The fallback hangs on an exception, so an app that claims the scheme but shows an empty or wrong screen still counts as success. Nothing in the intent call reveals that, and guessing with a timer would risk opening a browser over an app that is merely slow. Any exception triggers the fallback, not only a missing activity, which matches how the function already treats all failures alike.

Tests should pin down the ordering and the quiet cases: a failing deeplink with a fallback sends the existing event and then starts a second view intent with the fallback address; a deeplink that opens never starts the second one; missing, null and blank values give no extra start and no extra report; a non-string value gives one report and still lets the deeplink be attempted. One more case should confirm that a managed deeplink reaches the callback and that the fallback is not used. The overview comment and the description of `openDeeplink` also need to mention the fallback, since both would otherwise suggest that a report is the only outcome.

@@ -5,7 +5,8 @@
  * the background-location permission activity. When app_manage is true and
  * Obsalio.nmWebWidgetCallbacks is set, deeplinks and URLs go to those host callbacks instead of
  * intents. Problems are never thrown back to JavaScript: they are written to logger and reported
- * through requestSender, while listener only ever receives "close".
+ * through requestSender, while listener only ever receives "close". A deeplink event may also carry
+ * a fallback URL, which is opened like any web URL when the SDK itself fails to open the deeplink.
  */
 package com.obsalio
 
@@ -77,9 +78,10 @@
     /**
      * CLEAR_TOP makes an existing instance of the target activity come forward with the activities
      * above it removed. Any exception, typically no app handling the scheme, becomes a log event
-     * instead of reaching the JavaScript caller.
-     */
-    private fun openDeeplink(url: String) {
+     * instead of reaching the JavaScript caller. After that event is sent, fallbackUrl is opened
+     * as a web url if there is one; with null the log event is the only outcome.
+     */
+    private fun openDeeplink(url: String, fallbackUrl: String?) {
         try {
             val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -92,6 +94,12 @@
                     "Deeplink could not be opened because there is no matching scheme or application. (executeNativeByEvent)"
                 )
             )
+            // The failure is reported even when a fallback exists, so that a working fallback does
+            // not hide a deeplink nobody handles. openWebUrl reports its own failure.
+            if (fallbackUrl != null) {
+                logger.i("Deeplink could not be opened, trying its fallback url.")
+                openWebUrl(fallbackUrl)
+            }
         }
     }
 
@@ -114,6 +122,35 @@
     }
 
     /**
+     * Reads the optional fallback url of a deeplink event. Returns null when the event has no
+     * usable one. A value that is not a string is a mistake in the template, so it is reported,
+     * but it does not keep the deeplink itself from being opened.
+     */
+    private fun readFallbackUrl(jsonObject: JSONObject): String? {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull(KEY_FALLBACK_URL)) {
+            return null
+        }
+
+        // The raw value keeps its JSON type, whereas getString would turn a number or a boolean
+        // into text and pass it on as a url.
+        val fallbackUrl = jsonObject[KEY_FALLBACK_URL]
+        if (fallbackUrl !is String) {
+            requestSender.log(
+                "webWidget",
+                "Fallback url is not a string and was ignored! (executeNativeByEvent)"
+            )
+            return null
+        }
+
+        // A template may send the field empty when no fallback was filled in.
+        if (fallbackUrl.isBlank()) {
+            return null
+        }
+        return fallbackUrl
+    }
+
+    /**
      * Called by WebView from JavaScript on a WebView background thread, not the main thread. For
      * example, {"eventType":"open_deeplink","deeplink":"x","app_manage":true} with callbacks
      * registered reaches onDeeplinkTriggered("x"), whereas the same JSON without app_manage opens
@@ -161,7 +198,10 @@
                         logger.i("Deeplink was handled by the app!")
                         Obsalio.nmWebWidgetCallbacks.onDeeplinkTriggered(deepLink)
                     }else {
-                        openDeeplink(deepLink)
+                        // The fallback is read only here: the host callback receives just the
+                        // deeplink and decides by itself what to do when it cannot be opened.
+                        val fallbackUrl = readFallbackUrl(jsonObject)
+                        openDeeplink(deepLink, fallbackUrl)
                     }
                 }
                 EVENT_OPEN_URL -> {
@@ -232,6 +272,8 @@
         const val ACTION_ALLOW = "allow"
         const val ACTION_DISMISS = "dismiss"
         const val KEY_DEEPLINK = "deeplink"
+        // Optional, sent next to "deeplink": web url to open when the SDK cannot open the deeplink.
+        const val KEY_FALLBACK_URL = "fallback_url"
         const val KEY_URL = "url"
         const val KEY_APP_MANAGE = "app_manage"
     }
